The compose box accepts messages of any length, and a host screen has no way to restrict that. Let a host set an optional maximum number of characters, covering typed text, text the host puts in, and text already in the box. It should be possible to lift the limit again. Bracket rejection must keep working, and screens that set no limit should accept the same text as today.

The message box gets exactly one input filter during setup, messageFilter, and that filter only rejects chunks made of bracket characters. Nothing bounds the length, and the public setters beside it cover only the hint and the text. A host that wants shorter messages would have to reach the EditText itself and call setFilters, which would silently replace the bracket filter. The limit therefore belongs in this view, where both rules can be installed together.

The platform already has InputFilter.LengthFilter, and InputFilter is in use here, so I build the filter array in one small helper and use it both at setup and when a host changes the limit. With no limit the array holds messageFilter alone, exactly as now. With a limit, messageFilter runs first and the length filter sees what is left. Checking the length when the text is sent would be the alternative, but then the user finds out only after writing too much. Zero or any negative number means unlimited, with a named constant so that a host can lift the limit readably.

Adding a length filter exposes an assumption in setMessageText. It sets the text and then places the cursor at text.length(), the length of the argument rather than of what the box kept. With a limit of 5, "hello world" would leave "hello" in the box while the cursor is sent to 11, which throws an IndexOutOfBoundsException. The same mismatch is reachable now: setMessageText("{}") is filtered down to an empty box, and the cursor is sent to 2. Using messageBox.length() gives 5 and 0 in those cases. For text that passes the filters whole, the cursor lands where it does today. A side effect is that a null argument, which fails today on text.length(), now just clears the box. MessagesActivity passes either an empty string or some content, so normal calls are unaffected.

Installing filters does not touch text already in the box, so a limit set late would leave an overlong draft in place. When the box holds more than the limit, I pass its text through setMessageText again, so that the length filter does the cutting. That also avoids splitting a surrogate pair, which a plain substring could do; the result may then be one char under the limit. The cost is that the cursor moves to the end, and an overlong draft consisting only of a bracket run is dropped entirely, as messageFilter does with such text anyway. A draft within the limit is not reset.

Tests should pin down that a limit of 5 turns "hello world" into "hello" with the cursor at 5, whether the limit comes before or after the text. They should also check that "{}" yields an empty box without throwing, that brackets are still rejected under a limit, and that NO_MESSAGE_LIMIT lets long text in again. The limit counts characters in the box, whitespace included.

@@ -57,6 +57,9 @@
     private Animation ideaAnimation;
     Context context;
 
+    /** Pass to setMaxMessageLength to accept messages of any length, which is the default. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     // Rejects input made up only of bracket characters
     private static final InputFilter messageFilter = (source, start, end, dest, dstart, dend) -> {
         // A chunk is dropped only when it appears as a contiguous run of this six-character
@@ -169,17 +172,38 @@
         ideaAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
         ideaAnimation.setInterpolator(new OvershootInterpolator());
         messageBox.setText("");
-        messageBox.setFilters(new InputFilter[] { messageFilter });
+        messageBox.setFilters(createFilters(NO_MESSAGE_LIMIT));
+    }
+
+    private static InputFilter[] createFilters(int maxLength) {
+        if (maxLength <= NO_MESSAGE_LIMIT) {
+            return new InputFilter[] { messageFilter };
+        }
+        return new InputFilter[] { messageFilter, new InputFilter.LengthFilter(maxLength) };
     }
 
     public void setMessageHint(String messageHint) {
         messageBox.setHint(messageHint);
     }
 
+    /**
+     * Limits the message box to maxLength characters, whitespace included. Zero or a negative
+     * value lifts the limit. Text already in the box is cut if it is too long, which moves the
+     * cursor to its end.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        messageBox.setFilters(createFilters(maxLength));
+        // New filters do not apply to existing text, so an overlong draft is set again.
+        if (maxLength > NO_MESSAGE_LIMIT && messageBox.length() > maxLength) {
+            setMessageText(messageBox.getText().toString());
+        }
+    }
+
     public void setMessageText(String text) {
         messageBox.setText(text);
-        // Places the cursor after the last character of the new text.
-        messageBox.setSelection(text.length());
+        // The filters may shorten or drop the text, so the cursor goes after the last character
+        // that the box really holds.
+        messageBox.setSelection(messageBox.length());
     }
 
     public void animateIdeaIcon() {
